Reading a DocumentDetails element only keeps the first node inside each field. A value that the parser hands over in pieces is cut short. This happens when part of a title is wrapped in CDATA or an entity reference is left unexpanded, so "Terms <![CDATA[& conditions]]>" comes back as just "Terms ". A field that starts with a comment yields the comment's text instead of the value. Each field (status, local reference, title, description, doc type) should be read as the whole text the element holds, ignoring comments. Empty elements should still leave the field unset.

The parsing constructor handles each field the same way. It looks the tag up with getElementsByTagName, checks that the first match has a first child, and stores nl.item(0).getFirstChild().getNodeValue(). This appears five times: DocumentStatus, LocalDocumentReference, DocType, and Title and Description inside Presentation. The comment below the first lookup says so: only the first child node's value is read, and an element with no content leaves the field null.

That shortcut works only when the parser gives each leaf element exactly one text node. A DOM does not promise that. With a default DocumentBuilderFactory, coalescing is off, so CDATA sections stay separate nodes beside the surrounding text. Take a title written as "Terms " followed by a CDATA section holding "& conditions". It becomes two children of Title. The present code stores "Terms " and quietly drops the rest. If entity references are not expanded, an entity reference node sits between text nodes and the same truncation happens. A comment as first child is worse. getNodeValue on a comment node returns the comment's text, so a DocumentStatus like "<!-- set by server -->SIGNED" is stored as " set by server ".

So the gap is clear: the fields should carry all the character data of their element, and nothing that is not character data. The values are plain strings that later feed order status logic and presentation, judging by how the stub copies title, description, doc type and status one to one. A silently shortened title or a comment masquerading as a status is the kind of thing nobody notices until a user does.

The code suggests a few alternatives. The first is to keep the repetition and widen each block in place, looping over children five times. That would grow the constructor by five copies of the same loop. The second is Node.getTextContent(), which is in the standard DOM and would do the joining in one call. It also pulls in the text of any nested child elements, and the five fields are meant to be leaves. A stray nested element would then bleed its text into the value instead of being ignored the way it is today, where the first child being an element gives a null value. The third is turning on coalescing in the parser. That lives wherever the document is built, not here, and would not cover comments. I prefer one private static helper in this class that takes the parent element and the tag name and returns the joined text or null. All five call sites then collapse to the same three-line shape.

The helper keeps the lookup exactly as it is now: getElementsByTagName on the given parent, first match wins, descendants included. I am not narrowing the search to direct children. SigningProcessResult and GetOrderDetailsResponse probably hand in elements whose structure relies on the current behaviour, and this change is about reading the value, not finding the element. The existing comment about descendant search stays true and stays in place.

For the walk itself, a second small recursive method appends to a StringBuilder and reports whether it found any text. It iterates the children with getFirstChild and getNextSibling. TEXT_NODE and CDATA_SECTION_NODE append their getNodeValue. ENTITY_REFERENCE_NODE recurses, because its replacement text lives in its own children. Anything else is skipped: comments, processing instructions, nested elements. The boolean matters. It lets me return null when an element holds no text at all, and an empty string when text nodes are present but empty. For the ordinary case of a single text node, the result is exactly the getNodeValue the current code returns.

At the call sites I guard each setter with a null check. Every field already starts null, so calling the setter with null would be harmless today. The guard keeps the file's pattern of only touching a field when something was found, and it keeps working if a field ever gets a non-null default. One local String named value is reused across the five fields, the same way nl is reused now.

Removing the first lookup also removes the declaration of nl, which the Presentation section still needs. That lookup therefore becomes the declaration. The Presentation check itself stays as it is: an empty Presentation is skipped, and one holding only whitespace still passes and is searched. The comment describing that remains accurate. Inside the block, Title and Description are read through the helper with presentationELem as the parent, so they are still only found under the first Presentation.

The comment about reading only the first child becomes false and has to be rewritten. It should now say that every text and CDATA node inside the matched element is joined, comments are skipped, and an element without text leaves the field null. The class javadoc and the toXML side need nothing. Writing still produces one text node per field, so a round trip through toXML and the constructor gives back the same strings as before.

For examples, consider Title containing text "Terms " then a CDATA section "& conditions". Today title is "Terms ". Afterwards it is "Terms & conditions". Consider DocumentStatus holding a comment followed by the text "SIGNED". Today documentStatus is the comment's text. Afterwards it is "SIGNED". Consider an empty DocType element. Today getFirstChild is null and docType stays null, and afterwards readText finds no text and returns null, so docType stays null too. A whitespace-only LocalDocumentReference keeps its whitespace, as now.

There is one deliberate difference a caller could observe. An element whose first child was a comment used to yield that comment's text and now yields the real text, or null if there is none. An element whose first child was a nested element used to call the setter with null, since getNodeValue on an element returns null. Now it finds no text among direct children and leaves the field null. The outcome is the same. Neither difference can affect well-formed single-text-node input, which is all the stub produces through toXML.

A test should build documents with a DocumentBuilder that has coalescing off and check several things. Mixed text and CDATA in Title and Description are joined. A leading comment in DocumentStatus is ignored. An empty element leaves the field null. A plain single-text value reads back unchanged after toXML. With expandEntityReferences turned off and an internal entity declared, a value containing the reference should still come back whole. That last case is the one most likely to regress if someone later swaps the walk for a simpler loop.

The only new dependency is org.w3c.dom.Node, for the node type constants and sibling traversal. It comes from the same DOM package the file already imports, so no library is added and no caller has to change.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,38 +31,39 @@
     public DocumentDetails(Element element)
     {
         //document status
-        NodeList nl = element.getElementsByTagName("DocumentStatus");
         // Tag lookups search all descendants, not only direct children, and take the first match.
-        // Only the first child node's value is read, so an element with no content leaves the
-        // field null.
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-            setDocumentStatus(nl.item(0).getFirstChild().getNodeValue());        
+        // Every text and CDATA node inside the matched element is joined, so a value split across
+        // several nodes is read whole. Comments are skipped, and an element holding no text
+        // leaves the field null.
+        String value = readText(element, "DocumentStatus");
+        if(value != null)
+            setDocumentStatus(value);
         
         //localdocument ref
-        nl = element.getElementsByTagName("LocalDocumentReference");
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-            setLocalDocRef(nl.item(0).getFirstChild().getNodeValue());
+        value = readText(element, "LocalDocumentReference");
+        if(value != null)
+            setLocalDocRef(value);
         
         //presentation
-        nl = element.getElementsByTagName("Presentation");
+        NodeList nl = element.getElementsByTagName("Presentation");
         // An empty Presentation is skipped. One holding only whitespace still passes this check
         // and is searched for Title and Description.
         if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
         {
             Element presentationELem = (Element)nl.item(0);
-            nl = presentationELem.getElementsByTagName("Title");
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-                setTitle(nl.item(0).getFirstChild().getNodeValue());  
+            value = readText(presentationELem, "Title");
+            if(value != null)
+                setTitle(value);
             
-            nl = presentationELem.getElementsByTagName("Description");
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-                setDesc(nl.item(0).getFirstChild().getNodeValue());   
+            value = readText(presentationELem, "Description");
+            if(value != null)
+                setDesc(value);
         }
         
         //doctype
-        nl = element.getElementsByTagName("DocType");
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-            setDocType(nl.item(0).getFirstChild().getNodeValue()); 
+        value = readText(element, "DocType");
+        if(value != null)
+            setDocType(value);
     }
     
     /**
@@ -118,6 +120,52 @@
         return root;
     }
     
+    /**
+     * Returns the text of the first element with the given tag name below parent, joining every
+     * text and CDATA node inside it, including those behind entity references. Comments,
+     * processing instructions and nested elements are skipped.
+     * @param parent
+     * @param tagName
+     * @return the joined text, or null when there is no such element or it holds no text
+     */
+    private static String readText(Element parent, String tagName)
+    {
+        NodeList nl = parent.getElementsByTagName(tagName);
+        if(nl.getLength()==0)
+            return null;
+        
+        StringBuilder text = new StringBuilder();
+        if(!appendText(nl.item(0), text))
+            return null;
+        return text.toString();
+    }
+    
+    /**
+     * Appends the text and CDATA children of node to text, descending into entity references.
+     * @param node
+     * @param text
+     * @return true if any text or CDATA node was found
+     */
+    private static boolean appendText(Node node, StringBuilder text)
+    {
+        boolean found = false;
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+            else if(type == Node.ENTITY_REFERENCE_NODE)
+            {
+                if(appendText(child, text))
+                    found = true;
+            }
+        }
+        return found;
+    }
+    
     //----getters and setters below
     public String getDocType()
     {
